When adding a monitored port, the form offers every enabled port and every type, including combinations that are already monitored. The user only learns this from an error after confirming, and the preselected COLAN entry can itself be one of them. When adding, the form should offer only ports and types that can still be added, keep the user's valid choice when the form reloads from its model, and not let OK go ahead when nothing is left. The existing duplicate check must stay as a safety net, and removing a port should work as it does today.

The form already knows which combinations are taken. isPortExist builds a key from the port text and the type text and looks it up in the model's port map. That knowledge is used only by hasInputErrors, getInputErrorMessage and setFocusOnErrorField, all of which matter after the user has made a choice. The code that fills the port list asks only whether each port exists and is enabled, so it offers choices that the form itself is going to refuse.

The worst case is the starting state. The port list keeps COLAN at index 0 and selects index 0 at the end of the refill. Once COLAN is monitored, the form opens on an entry that cannot be accepted. The listener has a similar habit on CPE ports: it enables the type combo and selects its first entry, whether or not that type is already taken for the port.

Take an NE with two enabled Ethernet ports, one enabled CPE port and no HSL ports, where COLAN, Eth(1) and the first type of CPE(1) are already in the map. Today the list holds COLAN, Eth(1), Eth(2) and CPE(1), with COLAN selected. Confirming straight away gives the PortExist message, and so does choosing CPE(1) and leaving its type alone. With the new behaviour the list holds Eth(2) and CPE(1), Eth(2) is selected, and choosing CPE(1) presents only the remaining types, with the first free one selected.

I could leave the lists whole and merely preselect the first free entry, but the user would still have to find the other taken entries by trial. Greying taken entries out needs a custom renderer and some way to block their selection, which is more machinery than the form needs. Leaving them out uses the same key lookup as the check, so the lists and the check cannot disagree about what a duplicate is.

A port is free under two different rules. A port that is not CPE has its type cleared to null, and null counts as PortType.LAN, so it is taken as soon as its LAN key is present. A CPE port can be monitored once per type, so it must stay in the list while any of its types is free. Dropping a CPE port on its first match would hide valid choices. The CPE test itself, a search for the prefix of CPE(1) in the port text, keeps its meaning and moves into a small method, because the list filling now needs it as well as the listener.

The type combo is built from PortType and will hold a reduced list at times, so the full set has to be kept somewhere. I copy its entries once while the form is built, in their original order, and derive every later list from that copy. Without it, going from one CPE port to another would only ever shrink the choices. Reading the entries from the combo also means I do not have to assume how PortType enumerates its values.

Both combos get a fresh DefaultComboBoxModel instead of having items taken out one at a time. Emptying the port combo item by item would fire the listener on half-built states, including one with no selection at all. Collecting the ports first and then selecting index 0 lets the listener work on the finished list. This relies on DialogComboBox behaving like an ordinary JComboBox, which its present use strongly suggests.

I am less sure when the port map is ready. It may not be loaded when setModelObject runs, so the lists treat a missing map as nothing being taken, which gives the same full list as today. getFromModel, which at present only casts the model, is the natural place to fill the lists again. Whether the surrounding dialog calls it after every load still has to be checked; if it does not, the form shows the list from setModelObject and the duplicate check covers the rest.

Filling the lists a second time must not throw away what the user has picked. getFromModel therefore remembers the port and type, rebuilds, and selects them again if they are still offered. I compare by text because the map key is built from text too, and because I do not want to depend on EthAid instances being equal across calls. setModelObject keeps selecting the first entry, so a new model still starts from a clean choice; that entry is COLAN only while COLAN is on offer.

There is a new state to handle: an empty port list. If COLAN and every enabled port are taken in full, getSelectedItem returns null. The listener's logic has to cope by disabling and clearing the type combo, and index 0 cannot be selected. OK is reported as disabled when adding with no port selected, and hasInputErrors also reports an error there, in case the button state is not asked for again. The PortExist message is the right one to reuse, since the list is empty precisely because every port is already monitored, and a new text would need a new resource entry.

The map can also change between filling the list and picking a port. A CPE port might still be listed after its last free type has gone, and then there is no free type to show. In that case the combo falls back to the full set, so a type is selected and the duplicate check refuses it with the usual message. That is why the check has to survive: the lists are a convenience taken at one moment, and the lookup on confirmation is what decides.

Remove mode should not notice any of this. Filtering applies only when the form is adding, so removal keeps the complete list, starts on COLAN and goes through the same duplicate lookup as now. OK stays enabled there too, and getFromModel leaves its lists alone. Whether that lookup makes sense for a removal is a fair question, but it is a separate one and I leave it as it stands.

The three error methods repeat the same condition with the same casts, and each would now need the empty-list case as well. I put that in one method so the flag, the message and the focus keep agreeing, and for a selected port the outcome is the same as today. Some comments also stop being true: the ones on COLAN staying at index 0, on the refill keeping the first item and on Eth(4) being added, and the class summary's account of the list. Those need new wording.

A test should pin down the mixed example above, including the reduced type list for CPE(1) and the full one for a CPE port with nothing monitored. It should also cover an empty map giving the complete list, a reload that keeps a chosen port and type while they are free and falls back to the first entry once they are taken, and a fully monitored NE reporting an input error and a disabled OK instead of failing. Finally, a remove-mode form with COLAN in the map should still list COLAN first.

@@ -1,9 +1,11 @@
 /*
  * Builds a form for adding or removing a monitored port through a BWMonitorConfigDialogModel. The
  * first constructor argument sets the mode, which is passed to the model in setModelObject and
- * again just before each edit. setModelObject refills the port list from the NE's enabled
- * Ethernet, CPE and HSL ports after a fixed COLAN entry. A listener enables the type combo only
- * for CPE ports. Input is rejected when the port and type key is already in the model's port map.
+ * again just before each edit. setModelObject and getFromModel fill the port list from COLAN and
+ * the NE's enabled Ethernet, CPE and HSL ports. In add mode a port is offered only while it can
+ * still be added, and a listener offers, for CPE ports only, the types that are still free. Input
+ * is rejected when the port and type key is already in the model's port map, or when no port is
+ * left to choose.
  * In remove mode, needWarning returns true with a delete-port message.
  */
 package com.selsaVo.pcgui.view.dialog;
@@ -23,7 +25,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 
 /**
@@ -42,6 +47,11 @@
      * performEdit and isPortExist then treat null as PortType.LAN.
      */
     DialogComboBox cb_type = new DialogComboBox(PortType.class);
+    /**
+     * Every type in the order of the type list as first built; cb_type itself may hold only the
+     * types that are still free for the chosen CPE port.
+     */
+    private List allTypes = new ArrayList();
 
 
     /**
@@ -109,6 +119,15 @@
 
     public void getFromModel() {
         BWMonitorConfigDialogModel model = (BWMonitorConfigDialogModel)this.model;
+        // Only add mode follows the model's port map.
+        if (model == null || !isAdd)
+            return;
+
+        EthAid port = (EthAid)cb_port.getSelectedItem();
+        PortType type = (PortType)cb_type.getSelectedItem();
+        fillPorts(model);
+        // Keeps what the user has chosen while it can still be added.
+        restoreSelection(port, type);
     }
 
     private void jbInit() throws Exception
@@ -119,24 +138,17 @@
         jLabel1.setMaximumSize(new Dimension(250, 0));
         jLabel1.setMinimumSize(new Dimension(250, 0));
         jLabel1.setPreferredSize(new Dimension(250, 0));
-        // COLAN is the first entry; setModelObject removes only items from index 1 up, so it
-        // stays.
+        // Copied before the list is ever reduced to the free types of one port.
+        for (int i = 0; i < cb_type.getItemCount(); i++) {
+            allTypes.add(cb_type.getItemAt(i));
+        }
+        // COLAN stands alone until fillPorts builds the list for a model.
         cb_port.addItem(EthAid.COLAN());
         // the port type is selectable only for CPE ports
         cb_port.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                // A port counts as CPE when its text contains the prefix of CPE(1). For CPE ports
-                // the type combo is enabled and set to its first entry; for other ports it is
-                // disabled and cleared.
-                if (((EthAid)cb_port.getSelectedItem()).toString().
-                  indexOf(EthAid.CPE(1).getPrefix().toString()) == -1) {
-                    cb_type.setEnabled(false);
-                    cb_type.setSelectedItem(null);
-                } else {
-                    cb_type.setEnabled(true);
-                    cb_type.setSelectedIndex(0);
-                }
+                updateTypes();
             }
         });
 
@@ -159,44 +171,52 @@
    public void setModelObject(DialogModel model) {
       super.setModelObject(model);
 
-      //Rebuild the port list from the enabled Ethernet, CPE and HSL ports of the NE,
-      //keeping the first item
       if(model != null) {
         ((BWMonitorConfigDialogModel)model).setIsAdd(isAdd);
-        // Removes from the end down to index 1, so removals do not shift the items still to be
-        // removed and COLAN at index 0 stays.
-        for (int i = cb_port.getItemCount() - 1; i >= 1; i--) {
-            cb_port.removeItemAt(i);
-        }
+        fillPorts(model);
+      }
+   }
+
+    /**
+     * Rebuilds the port list from COLAN and the enabled Ethernet, CPE and HSL ports of the NE,
+     * and selects the first entry. In add mode ports with nothing left to add are left out.
+     */
+    private void fillPorts(DialogModel model) {
+        // Collected first, so that the listener never works on a half-built list.
+        List ports = new ArrayList();
+        addIfFree(ports, EthAid.COLAN());
       
         // Port numbers run from 1 to the count inclusive, and a port is listed only if it exists
         // and is enabled. For example, with 4 Ethernet ports and port 3 disabled, Eth(1), Eth(2)
-        // and Eth(4) are added.
+        // and Eth(4) are passed to addIfFree, which has the last word.
         int maxEth = model.getMetaLightNE().getEthPortCount();
         for (int i = 1; i <= maxEth; i++) {
             if (model.getMetaLightNE().getEthernetPort(EthAid.Eth(i)) != null
               && model.getMetaLightNE().getEthernetPort(EthAid.Eth(i)).isEnabled())
-                cb_port.addItem(EthAid.Eth(i));
+                addIfFree(ports, EthAid.Eth(i));
         }
 
         int maxCpes = model.getMetaLightNE().getCPECount();
         for (int i = 1; i <= maxCpes; i++) {
             if (model.getMetaLightNE().getCPEPort(i) != null
               && model.getMetaLightNE().getCPEPort(i).isEnabled())
-                cb_port.addItem(EthAid.CPE(i));
+                addIfFree(ports, EthAid.CPE(i));
         }
 
         int maxHsls = model.getMetaLightNE().getHSLCount();
         for (int i = 1; i <= maxHsls; i++) {
             if (model.getMetaLightNE().getHSL(i) != null
               && model.getMetaLightNE().getHSL(i).isEnabled())
-                cb_port.addItem(EthAid.Hsl(i));
-        }
-
-        // Resets the selection to the first entry, COLAN.
-        cb_port.setSelectedIndex(0);
-       }
-   }
+                addIfFree(ports, EthAid.Hsl(i));
+        }
+
+        cb_port.setModel(new DefaultComboBoxModel(ports.toArray()));
+        // The list is empty when every port is already monitored; index 0 is then invalid.
+        if (cb_port.getItemCount() > 0)
+            cb_port.setSelectedIndex(0);
+        else
+            updateTypes();
+    }
 
     private boolean isPortExist(EthAid aid, PortType type) {
         BWMonitorConfigDialogModel model = (BWMonitorConfigDialogModel)this.model;
@@ -205,23 +225,97 @@
         return(model.getPortsMap().containsKey(aid.toString() + (type == null ? PortType.LAN.toString() : type.toString())));
     }
 
+    /**
+     * A port counts as CPE when its text contains the prefix of CPE(1).
+     */
+    private boolean isCpe(EthAid aid) {
+        return aid.toString().indexOf(EthAid.CPE(1).getPrefix().toString()) != -1;
+    }
+
+    /**
+     * Tells whether the lists leave out this port and type. They leave out nothing in remove
+     * mode, or while there is no model or port map yet.
+     */
+    private boolean isTaken(EthAid aid, PortType type) {
+        BWMonitorConfigDialogModel model = (BWMonitorConfigDialogModel)this.model;
+        return isAdd && model != null && model.getPortsMap() != null && isPortExist(aid, type);
+    }
+
+    private List getFreeTypes(EthAid aid) {
+        List types = new ArrayList();
+        for (int i = 0; i < allTypes.size(); i++) {
+            if (!isTaken(aid, (PortType)allTypes.get(i)))
+                types.add(allTypes.get(i));
+        }
+        return types;
+    }
+
+    private void addIfFree(List ports, EthAid aid) {
+        // A CPE port stays while any of its types is free; other ports count as LAN only.
+        if (isCpe(aid) ? !getFreeTypes(aid).isEmpty() : !isTaken(aid, PortType.LAN))
+            ports.add(aid);
+    }
+
+    /**
+     * For a CPE port, enables the type combo with the free types and selects the first one; for
+     * any other port, or none, disables and clears it.
+     */
+    private void updateTypes() {
+        EthAid aid = (EthAid)cb_port.getSelectedItem();
+        if (aid == null || !isCpe(aid)) {
+            cb_type.setEnabled(false);
+            cb_type.setSelectedItem(null);
+            return;
+        }
+        List types = getFreeTypes(aid);
+        // The last free type may have gone since the ports were listed; the input check then
+        // rejects whichever type is chosen.
+        if (types.isEmpty())
+            types = allTypes;
+        cb_type.setEnabled(true);
+        cb_type.setModel(new DefaultComboBoxModel(types.toArray()));
+        cb_type.setSelectedIndex(0);
+    }
+
+    private void restoreSelection(EthAid port, PortType type) {
+        int portIndex = indexOfText(cb_port, port);
+        if (portIndex == -1)
+            return;
+        // Selecting the port refills the type list, so the type is looked up afterwards.
+        cb_port.setSelectedIndex(portIndex);
+        int typeIndex = indexOfText(cb_type, type);
+        if (cb_type.isEnabled() && typeIndex != -1)
+            cb_type.setSelectedIndex(typeIndex);
+    }
+
+    private int indexOfText(DialogComboBox box, Object item) {
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (item != null && box.getItemAt(i).toString().equals(item.toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectionTaken() {
+        EthAid aid = (EthAid)cb_port.getSelectedItem();
+        // No selection means that every port is already monitored.
+        return aid == null || isPortExist(aid, (PortType)cb_type.getSelectedItem());
+    }
+
     public boolean hasInputErrors() {
         // The same lookup drives the error flag, the message and the focus, so all three agree.
-        if(isPortExist((EthAid)cb_port.getSelectedItem(), (PortType)cb_type.getSelectedItem()))
-            return true;
-
-        return false;
+        return isSelectionTaken();
     }
 
     public String getInputErrorMessage() {
-        if(isPortExist((EthAid)cb_port.getSelectedItem(), (PortType)cb_type.getSelectedItem()))
+        if(isSelectionTaken())
             return GlobalResources.getLocalString("BWMonitorConfigDialogContent.Error.PortExist");
 
         return super.getInputErrorMessage();
     }
 
     public void setFocusOnErrorField() {
-        if(isPortExist((EthAid)cb_port.getSelectedItem(), (PortType)cb_type.getSelectedItem()))
+        if(isSelectionTaken())
             cb_port.requestFocus();
         else
             super.setFocusOnErrorField();
@@ -233,6 +327,7 @@
     
     
     public boolean isOKEnabled() {
-    	return true;
+    	// Adding needs a port to add; the list is empty when all are monitored.
+    	return !isAdd || cb_port.getSelectedItem() != null;
     }
 }
